The seven mission counters (tanks, run, killed zombies, perfect landings, air time, front flips, back flips) each have their own hand-copied getter and setter with a key string written inline. Code that shows or updates progress therefore has to pick one of fourteen methods by hand for each mission type. Adding a counter means copying another pair, and a mistyped key would silently start a fresh total. Counters should be readable and writable by counter type. Adding one game's amount to a stored total should take a single call. The existing keys, stored values and per-counter methods must keep working exactly as they do.

Today every running total in this store is handled by a pair of static methods. The getter calls `prefs.getInteger` with a literal key and a default of 0. The setter calls `prefs.putInteger` with the same literal and then `flush`. The keys are "tanks", "run", "killedzombie", "perfectland", "airtime", "frontflip" and "backflip". Seven pairs exist, and they differ only in the key and the parameter name. The key strings are the real identity of each counter. Nothing in the class names that set or ties a key to anything but the method that happens to spell it.

That shape costs callers something. The mission data class reads four of the totals through the getters, adds the current game's amount to each of the seven, and writes the sum back through the matching update method. The in-game dialog calls a different getter depending on which mission it is drawing, while the menu dialog calls only the air-time getter. That dispatch is probably a switch over the mission's type that lists getters one by one. Nothing lets a caller say "the total for this kind of counter". So every place that deals with counters has to repeat the same fan-out, and every new counter means touching all of them plus adding two more copies here.

The read-add-write pattern is also spread across callers, while the rule that setters overwrite lives only in a comment on `updateAccumuTanks`. The comment exists because the names suggest accumulation and the behaviour is replacement. A caller who passes only the game's amount wipes the saved total. That mistake is easy to make, and the type system does nothing to prevent it.

What I want is one place that lists the counters together with the key each one has always been stored under. I also want generic access on top of it: read by counter, overwrite by counter, and add an amount by counter. A public nested enum `Counter` with a `key` field fits the file well. It keeps the list next to the storage code, lets callers switch on it or keep it in their mission definitions, and makes the key a single constant per counter rather than a literal that appears twice.

I considered a plain set of string constants for the keys instead. That would remove the duplicated literals, but callers would still pass raw strings. Any string would be accepted, including typos. That is exactly the failure that starts a silent fresh total at 0, because `getInteger` falls back to its default rather than complaining. An enum closes the set. I also considered an int index into an array of keys, which is closer to how mission ids are handled in this file. It has the same weakness, since an out-of-range index fails only at run time. The enum is the smallest thing that makes an invalid counter impossible to name.

The generic methods are `getAccumu(Counter)`, `updateAccumu(Counter, int)` and `addAccumu(Counter, int)`. The first two are the existing getter and setter bodies with the key taken from the enum, and they keep the default of 0 and the immediate flush. The third reads the current total, adds the amount, writes the result through `updateAccumu` so it is flushed, and returns the new total. Returning the total lets a caller check completion against the fresh value without a second read.

The seven existing pairs stay. Other classes call them by name, and those calls must keep compiling and returning what they return now. Each pair becomes a one-line delegation to the generic method with its enum constant. For example, `getAccumuRun` returns `getAccumu(Counter.RUN)` and `updateAccumuRun` calls `updateAccumu(Counter.RUN, run)`. The delegation guarantees the typed and generic paths can never drift apart: same key, same default, same single flush per write.

The doc comment on `updateAccumuTanks` currently says the other update methods follow the same rule for their own keys. That is still true, but the rule now really lives on `updateAccumu`. So the generic setter gets the overwrite warning, and the tanks comment says it behaves like the generic setter for tanks. The class header says each counter type is its own running total. I extend it to say the types are listed in one enum, each stored under that type's key. That way the header tells a reader where the list lives and that the keys are fixed.

Stored data must not move. The enum constants carry exactly the seven literals used today, in lower case with no separators, so "killedzombie" stays "killedzombie" even though the constant is `KILLED_ZOMBIE`. I add a comment on the enum saying the keys must not change, because renaming one would orphan every saved total under the old key. No key is added or removed. The current-mission and passed-mission code is untouched, so nothing about those keys or the '#'-joined string changes.

Here is an example. Suppose "run" holds 120 and a game adds 30. Today a caller does `getAccumuRun()` to get 120, then `updateAccumuRun(150)`, and "run" holds 150. Afterwards `addAccumu(Counter.RUN, 30)` reads 120, writes and flushes 150, and returns 150. `getAccumuRun()` still returns 150, because it reads the same key through the same default. A second example is a fresh store where "airtime" was never written. `getAccumuAirTime()` returns 0 today and `getAccumu(Counter.AIR_TIME)` returns 0 afterwards. `addAccumu(Counter.AIR_TIME, 5)` then stores and returns 5.

Edge cases are few. A negative amount lowers the total, the same as passing a smaller number to the setter today. I document that rather than reject it, since a correction path might want it. The sum is a plain int addition and is not checked for overflow. The existing callers' `single + all` additions have the same property, so I say so in the comment instead of inventing a clamping rule nobody asked for. Passing a null counter fails with a NullPointerException when the key is read. That is the ordinary behaviour of the language and needs no extra guard.

`addAccumu` does one read, one put and one flush. It does not batch several counters into a single flush. The mission data class will likely still write seven totals with seven flushes at the end of a game, exactly as now. That keeps every write method's promise that the change reaches storage before it returns, and batching is a separate concern I leave alone.

A test should pin down several things. Each enum constant's key must equal the literal used before: tanks, run, killedzombie, perfectland, airtime, frontflip, backflip. Each typed getter and the generic getter must return the same value for the same stored number. An update through either path must be visible through the other. `addAccumu` on a missing key must start from 0. `addAccumu` on an existing value must return and persist the sum. A negative amount must reduce the total.

@@ -1,8 +1,9 @@
 /*
  * Persists mission progress in one libGDX Preferences store. The current mission ids are kept as
  * up to three numbered keys plus a length key, the passed mission ids as a single '#'-joined
- * string, and each counter type as its own running total. Every write method flushes right away,
- * so each change reaches storage before the method returns.
+ * string, and each counter type, listed once in the Counter enum, as its own running total under
+ * that type's key. Every write method flushes right away, so each change reaches storage before the
+ * method returns.
  */
 package com.belvevik.road.racing.mission;
 
@@ -18,6 +19,26 @@
      * used.
      */
     public static Preferences prefs = Gdx.app.getPreferences(MissionDataToFile.file);
+
+    /**
+     * The running totals kept in the store, each with the key it has always been saved under.
+     * The keys must not change, or totals already saved would no longer be found.
+     */
+    public enum Counter {
+        TANKS("tanks"),
+        RUN("run"),
+        KILLED_ZOMBIE("killedzombie"),
+        PERFECT_LAND("perfectland"),
+        AIR_TIME("airtime"),
+        FRONT_FLIP("frontflip"),
+        BACK_FLIP("backflip");
+
+        final public String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Reads the stored length and then fills up to three slots. A length of 0, the default when
@@ -105,71 +126,90 @@
         return getMissionArrayByString(passMissions);
     }
 
+    /**
+     * Returns the stored running total of the given counter, or 0 when nothing was saved.
+     */
+    public static int getAccumu(Counter counter) {
+        return MissionDataToFile.prefs.getInteger(counter.key, 0);
+    }
+
+    /**
+     * Overwrites the value instead of adding to it, so callers must pass the new running total.
+     */
+    public static void updateAccumu(Counter counter, int total) {
+        MissionDataToFile.prefs.putInteger(counter.key, total);
+        MissionDataToFile.prefs.flush();
+    }
+
+    /**
+     * Adds one game's amount to the stored running total, flushes, and returns the new total.
+     * A negative amount lowers the total; the sum is not checked for overflow.
+     */
+    public static int addAccumu(Counter counter, int amount) {
+        int total = getAccumu(counter) + amount;
+        updateAccumu(counter, total);
+        return total;
+    }
+
     public static int getAccumuTanks() {
-        return MissionDataToFile.prefs.getInteger("tanks", 0);
-    }
-
-    /**
-     * Overwrites the value instead of adding to it, so callers must pass the new running total.
-     * The other update methods follow the same rule for their own keys.
+        return getAccumu(Counter.TANKS);
+    }
+
+    /**
+     * Same as updateAccumu with Counter.TANKS: overwrites the value instead of adding to it, so
+     * callers must pass the new running total. The other per-type update methods follow the same
+     * rule for their own counters.
      */
     public static void updateAccumuTanks(int tanks) {
-        MissionDataToFile.prefs.putInteger("tanks", tanks);
-        MissionDataToFile.prefs.flush();
+        updateAccumu(Counter.TANKS, tanks);
     }
 
     public static int getAccumuRun() {
-        return MissionDataToFile.prefs.getInteger("run", 0);
+        return getAccumu(Counter.RUN);
     }
 
     public static void updateAccumuRun(int run) {
-        MissionDataToFile.prefs.putInteger("run", run);
-        MissionDataToFile.prefs.flush();
+        updateAccumu(Counter.RUN, run);
     }
 
     public static int getAccumuKilledZombie() {
-        return MissionDataToFile.prefs.getInteger("killedzombie", 0);
+        return getAccumu(Counter.KILLED_ZOMBIE);
     }
 
     public static void updateAccumuKilledZombie(int killedZombie) {
-        MissionDataToFile.prefs.putInteger("killedzombie", killedZombie);
-        MissionDataToFile.prefs.flush();
+        updateAccumu(Counter.KILLED_ZOMBIE, killedZombie);
     }
 
     public static int getAccumuPerfectLand() {
-        return MissionDataToFile.prefs.getInteger("perfectland", 0);
+        return getAccumu(Counter.PERFECT_LAND);
     }
 
     public static void updateAccumuPerfectLand(int perfectLand) {
-        MissionDataToFile.prefs.putInteger("perfectland", perfectLand);
-        MissionDataToFile.prefs.flush();
+        updateAccumu(Counter.PERFECT_LAND, perfectLand);
     }
 
     public static int getAccumuAirTime() {
-        return MissionDataToFile.prefs.getInteger("airtime", 0);
+        return getAccumu(Counter.AIR_TIME);
     }
 
     public static void updateAccumuAirTime(int airTime) {
-        MissionDataToFile.prefs.putInteger("airtime", airTime);
-        MissionDataToFile.prefs.flush();
+        updateAccumu(Counter.AIR_TIME, airTime);
     }
 
     public static int getAccumuFrontFlip() {
-        return MissionDataToFile.prefs.getInteger("frontflip", 0);
+        return getAccumu(Counter.FRONT_FLIP);
     }
 
     public static void updateAccumuFrontFlip(int frontFlip) {
-        MissionDataToFile.prefs.putInteger("frontflip", frontFlip);
-        MissionDataToFile.prefs.flush();
+        updateAccumu(Counter.FRONT_FLIP, frontFlip);
     }
 
     public static int getAccumuBackFlip() {
-        return MissionDataToFile.prefs.getInteger("backflip", 0);
+        return getAccumu(Counter.BACK_FLIP);
     }
 
     public static void updateAccumuBackFlip(int backFlip) {
-        MissionDataToFile.prefs.putInteger("backflip", backFlip);
-        MissionDataToFile.prefs.flush();
+        updateAccumu(Counter.BACK_FLIP, backFlip);
     }
 
 }
